The validation-rule model class identifies its five features by bare numbers, 0 to 4, in every setter's change notification and in all four reflective switches (get, set, unset, is-set). Nothing ties the number a setter announces to the number the switches accept, so a slip in either place, such as a wrong digit or a feature added in the middle, compiles cleanly and quietly misroutes notifications or reflective access. Each feature should be referred to by a readable name defined once. Behaviour must stay exactly as it is today.

Right now every feature of this class is addressed by an integer literal. setErrorMsg notifies with 0, setErrorMsgID with 1, setRule with 2, setSrcParameter with 3, and setType and unsetType both use 4. The same five literals show up again as case labels in eGet, eSet, eUnset and eIsSet. That makes twenty-six separate occurrences of the numbers 0 to 4, spread over about a hundred lines, and they all have to agree for the object to behave.

Each number carries meaning. The ID in an ENotificationImpl is how listeners learn which feature changed. The case labels are how reflective callers reach a feature by ID. If setRule announced 3 while eGet answered rule under 2, a listener that reads the new value reflectively through the notified ID would get srcParameter. Nothing in the code would show that anything was wrong. A literal says nothing about which feature it stands for, so the reader has to count down the switch to check that case 3 is srcParameter.

The header comment explains why the IDs run from 0: the class extends EObjectImpl directly, so it inherits no features and its own start at zero. That is a good reason for the values, but the code still only ever writes them as digits. I want each ID given a name once, next to its value, and every notification and case label written in terms of that name.

The package interface very likely declares its own constants for these features, and in a conventional model each would have the same value as the literal here. I am not going to reference them. The file only ever reaches ProcessPackage through Literals.TVALIDATE_RULE, and I would have to check that such constants exist and have these exact values before relying on them. The header also already treats 0 to 4 as this class's own numbering. Private constants inside the class keep that numbering where it is explained, add nothing to the public API, and keep the change to this one file.

So I add five constants right after the class declaration: ERROR_MSG_FEATURE_ID, ERROR_MSG_ID_FEATURE_ID, RULE_FEATURE_ID, SRC_PARAMETER_FEATURE_ID and TYPE_FEATURE_ID. Their names follow the existing ERROR_MSG_EDEFAULT, RULE_EDEFAULT style. They are private static final int fields initialised with literals, so they are compile-time constants and can be used as case labels. A short comment over them carries the point from the header: they count from zero in declaration order, and the notifications and the switches share them.

Next, the five setters and unsetType pass these names to ENotificationImpl instead of the digits. Nothing else in those methods moves. The old-value capture, the assignment, the eNotificationRequired check, the null-to-default handling in setType, and the trailing booleans (!oldTypeESet in setType, oldTypeESet in unsetType) all stay as they are. Only the third constructor argument is spelled differently, and its value is the same.

Then I rewrite the four switches. In eGet, eSet, eUnset and eIsSet each case label becomes the matching constant. The bodies do not change: the same getter, the same cast and setter, the same reset to the EDEFAULT or call to unsetType, and the same default-comparing expression or isSetType call. The fall-through to super.eGet, super.eSet, super.eUnset and super.eIsSet after each switch also stays, so an unknown ID still goes to the superclass.

An example. Say a listener is attached and setRule("x > 0") is called on a fresh rule. Today the listener gets a SET notification with feature ID 2, old value null and new value "x > 0". Afterwards RULE_FEATURE_ID is 2, so the listener gets the identical notification. Calling eGet(2, true, false) returns "x > 0" both before and after, because the label that matches 2 still returns getRule().

A second example, for the flagged feature. On a fresh rule, setType(null) stores BOOLEAN_EXP_LITERAL, sets typeESet to true and notifies SET on feature 4 with set-change flag true, since the feature was unset before. Then eUnset(4) reaches unsetType through the case for TYPE_FEATURE_ID, which is 4. That produces an UNSET notification on feature 4 with old value BOOLEAN_EXP_LITERAL, new value TYPE_EDEFAULT, and wasSet true. This is the same sequence the current code gives.

There are a few edge cases to check. An out-of-range ID such as 5 or -1 matches no constant and goes to super in every switch, as it does today. Duplicate case labels are a compile error, so if two constants were ever given the same value by mistake, javac would refuse to compile the switch. The literals gave no such protection. Making the constants private means no subclass or caller depends on them. The factory only does new TValidateRuleImpl(), which is unaffected. The public and protected members, including the EDEFAULT fields, the typeESet flag and all accessor signatures, keep their names.

I am deliberately not touching the eIsSet string cases. The form "DEFAULT == null ? field != null : !DEFAULT.equals(field)" is clumsy when every default is null. Still, it is correct, it still works if a default changes, and the comment above eIsSet describes it as it is. Rewriting it is a separate decision. The same applies to the StringBuffer in toString. Neither has anything to do with feature IDs.

I also need to check the comments. The header's "under feature IDs 0 to 4" stays true, because those are still the values. The doc comments on setType, unsetType, eUnset and eIsSet talk about behaviour, not literals, so they remain accurate. The inline comment in toString is unrelated. The only new comment is the one on the constants, and it matches what they do.

For testing, the thing to pin down is that notification IDs and reflective IDs agree. A test should attach an adapter, call each typed setter in turn, and check that eGet with the notification's getFeatureID() returns the value just set. For type, it should also check that eUnset with that ID clears isSetType(). It should also assert the absolute values: errorMsg notifies on 0, errorMsgID on 1, rule on 2, srcParameter on 3, type on 4. Serialisers or listeners elsewhere in the program probably compare against these numbers, so the numbering itself must not drift. One more check: eIsSet of each ID is false on a new instance and true after a non-null set. For type it should be true even after setType(null).

In the end the compiled behaviour is the same, because each constant inlines to the literal it replaces. What improves is that each feature's ID is written in one place under a name, the notifications and switches visibly refer to the same thing, and a mismatch between them now shows up when reading the code rather than only at run time.

@@ -18,6 +18,20 @@
 
 public class TValidateRuleImpl extends EObjectImpl implements TValidateRule {
 
+	/**
+	 * Feature IDs shared by the change notifications and the reflective switches; they count from
+	 * 0 in declaration order because the class extends EObjectImpl directly.
+	 */
+	private static final int ERROR_MSG_FEATURE_ID = 0;
+
+	private static final int ERROR_MSG_ID_FEATURE_ID = 1;
+
+	private static final int RULE_FEATURE_ID = 2;
+
+	private static final int SRC_PARAMETER_FEATURE_ID = 3;
+
+	private static final int TYPE_FEATURE_ID = 4;
+
 	protected static final String ERROR_MSG_EDEFAULT = null;
 
 	protected String errorMsg = ERROR_MSG_EDEFAULT;
@@ -63,7 +77,7 @@
 		String oldErrorMsg = errorMsg;
 		errorMsg = newErrorMsg;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldErrorMsg, errorMsg));
+			eNotify(new ENotificationImpl(this, Notification.SET, ERROR_MSG_FEATURE_ID, oldErrorMsg, errorMsg));
 	}
 
 	public String getErrorMsgID() {
@@ -74,7 +88,7 @@
 		String oldErrorMsgID = errorMsgID;
 		errorMsgID = newErrorMsgID;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldErrorMsgID, errorMsgID));
+			eNotify(new ENotificationImpl(this, Notification.SET, ERROR_MSG_ID_FEATURE_ID, oldErrorMsgID, errorMsgID));
 	}
 
 	public String getRule() {
@@ -85,7 +99,7 @@
 		String oldRule = rule;
 		rule = newRule;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRule, rule));
+			eNotify(new ENotificationImpl(this, Notification.SET, RULE_FEATURE_ID, oldRule, rule));
 	}
 
 	public String getSrcParameter() {
@@ -96,7 +110,7 @@
 		String oldSrcParameter = srcParameter;
 		srcParameter = newSrcParameter;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSrcParameter, srcParameter));
+			eNotify(new ENotificationImpl(this, Notification.SET, SRC_PARAMETER_FEATURE_ID, oldSrcParameter, srcParameter));
 	}
 
 	public TypeType getType() {
@@ -114,7 +128,7 @@
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type, !oldTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type, !oldTypeESet));
 	}
 
 	/**
@@ -127,7 +141,7 @@
 		type = TYPE_EDEFAULT;
 		typeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldType, TYPE_EDEFAULT, oldTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TYPE_FEATURE_ID, oldType, TYPE_EDEFAULT, oldTypeESet));
 	}
 
 	public boolean isSetType() {
@@ -136,15 +150,15 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ERROR_MSG_FEATURE_ID:
 				return getErrorMsg();
-			case 1:
+			case ERROR_MSG_ID_FEATURE_ID:
 				return getErrorMsgID();
-			case 2:
+			case RULE_FEATURE_ID:
 				return getRule();
-			case 3:
+			case SRC_PARAMETER_FEATURE_ID:
 				return getSrcParameter();
-			case 4:
+			case TYPE_FEATURE_ID:
 				return getType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -152,19 +166,19 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ERROR_MSG_FEATURE_ID:
 				setErrorMsg((String)newValue);
 				return;
-			case 1:
+			case ERROR_MSG_ID_FEATURE_ID:
 				setErrorMsgID((String)newValue);
 				return;
-			case 2:
+			case RULE_FEATURE_ID:
 				setRule((String)newValue);
 				return;
-			case 3:
+			case SRC_PARAMETER_FEATURE_ID:
 				setSrcParameter((String)newValue);
 				return;
-			case 4:
+			case TYPE_FEATURE_ID:
 				setType((TypeType)newValue);
 				return;
 		}
@@ -177,19 +191,19 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ERROR_MSG_FEATURE_ID:
 				setErrorMsg(ERROR_MSG_EDEFAULT);
 				return;
-			case 1:
+			case ERROR_MSG_ID_FEATURE_ID:
 				setErrorMsgID(ERROR_MSG_ID_EDEFAULT);
 				return;
-			case 2:
+			case RULE_FEATURE_ID:
 				setRule(RULE_EDEFAULT);
 				return;
-			case 3:
+			case SRC_PARAMETER_FEATURE_ID:
 				setSrcParameter(SRC_PARAMETER_EDEFAULT);
 				return;
-			case 4:
+			case TYPE_FEATURE_ID:
 				unsetType();
 				return;
 		}
@@ -202,15 +216,15 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ERROR_MSG_FEATURE_ID:
 				return ERROR_MSG_EDEFAULT == null ? errorMsg != null : !ERROR_MSG_EDEFAULT.equals(errorMsg);
-			case 1:
+			case ERROR_MSG_ID_FEATURE_ID:
 				return ERROR_MSG_ID_EDEFAULT == null ? errorMsgID != null : !ERROR_MSG_ID_EDEFAULT.equals(errorMsgID);
-			case 2:
+			case RULE_FEATURE_ID:
 				return RULE_EDEFAULT == null ? rule != null : !RULE_EDEFAULT.equals(rule);
-			case 3:
+			case SRC_PARAMETER_FEATURE_ID:
 				return SRC_PARAMETER_EDEFAULT == null ? srcParameter != null : !SRC_PARAMETER_EDEFAULT.equals(srcParameter);
-			case 4:
+			case TYPE_FEATURE_ID:
 				return isSetType();
 		}
 		return super.eIsSet(featureID);
